The auto-import summary screen shows whether auto import is on and which images it covers, but both labels are filled only when the screen is built. If either setting changes while the screen stays alive behind another one, the user comes back to a summary that no longer matches what is stored, and may press Done believing it. The labels should match the stored settings each time the user returns to this screen, without it having to be rebuilt. The label wording, the Back and Done buttons and the way the screen is created should stay the same.

The screen is a summary: one label says whether auto import is on, the other says what it covers. Both texts are set inside bindViews, which the constructor calls once. The comment above that method states the consequence openly: values are read at construction, and later preference changes show only when the screen is rebuilt. For a screen whose whole job is to tell the user what is stored, that is a real gap.

The cause is that looking up the views, reading the preferences and wiring the buttons all happen in one pass. The label views are not kept, since each is found, cast and given its text in a single expression. Nothing can therefore repeat the reading without also repeating the button wiring. The first step is to separate the two: bindViews should find the labels and hold them in fields, and a separate private method should read the settings and show them.

Next comes the question of when to read again. UsbAutoImportSettingActivity creates this object with only itself as the argument and puts it into mComposables. One option is a public method that the activity calls from its own resume step. That spreads the behaviour over two classes, and a forgotten call silently brings the stale labels back. I prefer that the object looks after its own labels, so the constructor keeps its signature and the activity needs no change. The base class may have a resume hook of its own, but that would have to be checked first, and I do not want to rest on it.

The platform already offers a signal that fits: the view tree reports when its window gains or loses focus. Focus comes back when the user returns from another activity, and also when a dialog over this screen closes. In split screen it comes back when the user taps into this window, a case where the activity may have stayed resumed throughout, so a resume callback would not necessarily fire. The listener needs only ViewTreeObserver, which is part of the platform.

The timing at creation deserves a look. The object is probably built during the activity's creation, before the views are attached to a window. A view that is not yet attached still hands out an observer, and its listeners are carried over once the view is attached, so registering in the constructor is safe. I still fill the labels directly in the constructor, before registering, because anything that looks at them straight afterwards gets filled labels today and should go on getting them. The first focus gain then reads the settings a second time, which costs little.

Focus is a fairly frequent signal. Pulling down the notification shade and closing it again is enough to trigger it, with nothing changed in the settings. Setting a label's text to the same value asks for needless layout work and can tell accessibility services that content changed. So I compare the current text with the new one and set it only if they differ. TextUtils.equals suits this because it compares character sequences by content and accepts null. That matters since the switch in getCopyTargetText has a default branch that assigns no text, so the method may well return null. In that case the comparison fails and the label is set to null, just as the direct setText call would do now.

Take a screen built while auto import is on. The first label shows str_oobe_popup_app_cooperation_on. Suppose the setting is switched off elsewhere and the user comes back to the same instance. Under the present lines nothing runs, and the label still shows the "on" text. Under the new lines the focus gain reads isAutoImportEnabled as false, the texts differ, and the label changes to str_oobe_popup_app_cooperation_off.

A second case goes the other way. If the copy target moves from ALL to ALL_CHECKED_VOICE, the existing comment on getCopyTargetText says both share the "all" label. The refresh computes the same text, finds it equal and leaves the view alone. The mapping is not touched, so this stays as intended: the summary does not tell the ALL variants apart, and a refresh should not start doing so.

Losing focus must do nothing, hence the check on hasFocus. I also considered listening to the preference store itself, which would update the labels even while the screen keeps focus. That would need knowledge of how ServalPreferenceUtil stores its values, plus a matching removal when the screen goes away. The focus listener hangs on the view tree and goes with it, so there is nothing to unregister and no activity kept alive by a longer-lived object.

One comment becomes false and another incomplete, and both have to follow the behaviour. The one above bindViews promises a single read at construction, so it should describe the lookup and wiring instead. The file's opening comment summarises the screen and should say that the labels are read again on focus, as a reader starting there would otherwise assume a one-time fill.

A test should build the screen with auto import on, change the stored value, deliver a window focus gain and expect the "off" text. A companion should deliver a focus loss after the change and expect the old text to remain. The same pair is worth having for the scope label, going from ALL to ONLY_PROTECTED. One more check should confirm that both labels are already filled right after construction, before any focus event arrives.

@@ -1,6 +1,7 @@
 /*
  * Fills the auto-import summary screen from stored preferences: an on/off label and a scope label
- * derived from the copy-target setting. Back finishes the activity. Done depends on whether the
+ * derived from the copy-target setting. Both labels are read again whenever the window gains focus,
+ * so they follow a change made elsewhere. Back finishes the activity. Done depends on whether the
  * flow began at the connect-guide dialog. If it did, Done opens the done screen with the
  * wired-import title. Otherwise Done brings the image list to the front with an extra asking it to
  * close the guide dialog, then removes the guide activities.
@@ -8,7 +9,9 @@
 package jp.co.draratro.imagingedgemobile.transfer.startup;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,22 +26,22 @@
 import jp.co.draratro.imagingedgemobile.transfer.list.ImageListActivity;
 
 public class UsbAutoImportSettingComposable extends AbstractComposable {
+    private TextView mAutoImportSettingView;
+    private TextView mAutoImportScopeView;
+
     public UsbAutoImportSettingComposable(AppCompatActivity activity) {
         super(activity);
         bindViews();
+        refreshLabels();
+        refreshLabelsOnWindowFocus();
     }
 
     /**
-     * Values are read once, at construction. Preference changes made afterwards show only when the
-     * screen is rebuilt.
+     * Looks up the two labels and wires the buttons. The label texts are set by refreshLabels().
      */
     private void bindViews() {
-        ((TextView) mActivity.findViewById(R.id.auto_import_setting))
-                .setText(ServalPreferenceUtil.isAutoImportEnabled()
-                        ? mActivity.getString(R.string.str_oobe_popup_app_cooperation_on)
-                        : mActivity.getString(R.string.str_oobe_popup_app_cooperation_off));
-
-        ((TextView) mActivity.findViewById(R.id.auto_import_scope)).setText(getCopyTargetText());
+        mAutoImportSettingView = (TextView) mActivity.findViewById(R.id.auto_import_setting);
+        mAutoImportScopeView = (TextView) mActivity.findViewById(R.id.auto_import_scope);
 
         ((Button) mActivity.findViewById(R.id.usb_auto_import_setting_back))
                 .setOnClickListener(new OnNoneDoubleClickListener() {
@@ -72,6 +75,33 @@
     }
 
     /**
+     * Shows the stored settings as they are now. Both preferences are read on every call.
+     */
+    private void refreshLabels() {
+        updateLabel(mAutoImportSettingView, ServalPreferenceUtil.isAutoImportEnabled()
+                ? mActivity.getString(R.string.str_oobe_popup_app_cooperation_on)
+                : mActivity.getString(R.string.str_oobe_popup_app_cooperation_off));
+        updateLabel(mAutoImportScopeView, getCopyTargetText());
+    }
+
+    /**
+     * Window focus returns after another screen or a dialog closes, and when the user taps back
+     * into this window in split screen. The listener goes away with the view tree, so it is never
+     * removed explicitly.
+     */
+    private void refreshLabelsOnWindowFocus() {
+        mAutoImportSettingView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshLabels();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Maps the copy-target setting to a scope label. All four ALL variants share one label, so
      * ALL_CHECKED_VOICE, for example, shows the "all" text and not the voice-memo text.
      */
@@ -95,4 +125,14 @@
         }
         return text;
     }
+
+    /**
+     * Leaves the view alone when it already shows the text, because focus often returns with
+     * nothing changed.
+     */
+    private void updateLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
 }
